The login tests only prove that the seeded pupil can sign in with an email address. The login field also takes the school number and the phone number. The school number already appears in the wrong-password case, and the phone is treated as the same pupil in the cache case. A change that broke either form would still pass. The wrong-password refusal is also checked for the school number only. I want the seeded pupil to reach the main screen with the same stored profile by each name form. A wrong password should give the server's 1002 refusal whether the name is the number or the email.

The seeded-account test logs in as "pupil@example.com" with "123456". It then reads ProfilePreferenceUtils and checks three things: the login flag is on, Dds_Num is "20150001", and User_Name is "小明". That is the only place that proves a login succeeds end to end, and it covers one form of login name only.

The other tests show that the name field takes more than one form. The wrong-password test types "20150001", the same value the profile stores as Dds_Num, and expects the server's code 1002. A refused password only makes sense for an account the server recognises, so the school number is a real login name for the seeded pupil. The cache test's comment says that logging in with the stored phone "13800138000" counts as the same user as "pupil@example.com". So that phone probably belongs to the seeded pupil as well. That test never checks that the login succeeds or what profile it stores, though. It also types no password.

So two of the three name forms are never shown to reach the main screen with the right profile. The server could look up accounts by email and still refuse a correct school number, and nothing would fail. The refusal path has the mirror gap. Code 1002 is pinned for the school number but not for the email, so an email lookup that answered with some other code would pass unnoticed.

I want each name form to be asserted against the same profile, and the refusal to be asserted for two forms. The simplest route that keeps the file's style is to move the three profile assertions into a private helper. The existing email test and two new tests, one for "20150001" and one for "13800138000", all log in with the password "123456" and then call it. I prefer a shared helper to copying the three assertions into each test. The expected values "20150001" and "小明" describe the seeded account, not the name form, and keeping them in one place makes that plain. A copied block could drift in one test and not the others.

I considered one test that loops over the three forms, the way the cache test loops over its two names. That does not fit here. The login helper from AppTestCase probably drives the app to the main screen, and the profile stays stored between rounds. A second round in the same test would then read a profile the first round left behind, and would prove nothing about its own name form. Separate tests start from a fresh app each time, which the base class probably gives every test.

The refusal gets the same treatment. Its body moves into a helper that takes the login name. The helper starts the app, types the name, types "wrong" into the password field, clicks login, waits for the toast "请求失败，错误码：1002" and asserts the login flag stays off. The existing test keeps its name and passes "20150001". A new test passes "pupil@example.com". The comment about code 1002 moves into the helper with the assertions it explains. Looping inside one test would be worse here too. The toast from the first round would probably still be the latest one in the second round, so waitForToast could match a stale toast.

No check is dropped or loosened. The email login still asserts the flag, the number and the name. The school-number refusal still asserts the exact toast text and that getHasLogin stays false. Both now run through helpers with the same lines. The field-error test, the cache test and the back-press test stay as they are. The header comment still says the seeded account is tested only as a login and the wrong password as a single case. I extend it to name the three login forms and the refusal holding for either form.

Two inputs show the difference. Suppose the server accepted only email logins. Under the present lines, "pupil@example.com" with "123456" passes and nothing tries "20150001" with "123456". Under the new lines, that test would find the login flag still false and fail at the first assertion of the helper. Or suppose the email lookup refused a wrong password with a code other than 1002. Today only "20150001" with "wrong" is checked, and it still shows 1002. The new email refusal test would wait for "请求失败，错误码：1002" and never see it.

One assumption rests on data I infer rather than read. The phone test expects "13800138000" to belong to the seeded pupil, with password "123456" and profile Dds_Num "20150001". The cache test's comment supports this, but the seeded server data still has to be checked. If the phone belongs to no seeded account, that test fails at once and clearly, which is better than the current silence. The new tests pin down that a successful login stores the same Dds_Num and User_Name whatever form the name takes, and that a wrong password is refused with 1002 for the number and the email alike.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen, starting with the seeded account reaching the main screen with its
- * profile stored. It then checks a badly formed login name caught on the field with no dialog
- * opened, and a wrong password answered with the server's error code in a toast. Last, it checks
- * the local cache kept or cleared depending on who logs in, and back killing the process.
+ * profile stored, whether it logs in by email, by school number or by phone. It then checks a badly
+ * formed login name caught on the field with no dialog opened, and a wrong password answered with
+ * the server's error code in a toast whichever form the name takes. Last, it checks the local cache
+ * kept or cleared depending on who logs in, and back killing the process.
  */
 package com.fenriro.dailyenglish;
 
@@ -31,10 +32,23 @@
 	@Test
 	public void seededPupilLogsInAndReachesMainScreen() {
 		login("pupil@example.com", "123456");
-		ProfilePreferenceUtils profile = ProfilePreferenceUtils.getInstance();
-		assertTrue(profile.getHasLogin());
-		assertEquals("20150001", profile.getDds_Num());
-		assertEquals("小明", profile.getUser_Name());
+		assertLoggedInAsSeededPupil();
+	}
+
+	@Test
+	public void seededPupilLogsInWithTheSchoolNumber() {
+		// The school number is what the profile stores as Dds_Num, so logging in with it must give
+		// the same profile as the email does.
+		login("20150001", "123456");
+		assertLoggedInAsSeededPupil();
+	}
+
+	@Test
+	public void seededPupilLogsInWithThePhone() {
+		// The cache test below treats this phone as the seeded pupil's, so it must reach the same
+		// profile.
+		login("13800138000", "123456");
+		assertLoggedInAsSeededPupil();
 	}
 
 	@Test
@@ -49,14 +63,14 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersRefusal() {
-		LoginActivity login = startApp();
-		type(login, R.id.login_name, "20150001");
-		type(login, R.id.login_pwd, "wrong");
-		click(login, R.id.btnLogin);
-		// Code 1002 comes from the server's refusal and is shown in the toast, and the login flag
-		// stays off.
-		waitForToast("请求失败，错误码：1002");
-		assertFalse(ProfilePreferenceUtils.getInstance().getHasLogin());
+		assertWrongPasswordRefused("20150001");
+	}
+
+	@Test
+	public void wrongPasswordByEmailShowsTheServersRefusal() {
+		// The refusal must not depend on the form of the name: the email reaches the same account
+		// and gets the same code.
+		assertWrongPasswordRefused("pupil@example.com");
 	}
 
 	@Test
@@ -89,4 +103,22 @@
 		startApp().onBackPressed();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	private void assertLoggedInAsSeededPupil() {
+		ProfilePreferenceUtils profile = ProfilePreferenceUtils.getInstance();
+		assertTrue(profile.getHasLogin());
+		assertEquals("20150001", profile.getDds_Num());
+		assertEquals("小明", profile.getUser_Name());
+	}
+
+	private void assertWrongPasswordRefused(String name) {
+		LoginActivity login = startApp();
+		type(login, R.id.login_name, name);
+		type(login, R.id.login_pwd, "wrong");
+		click(login, R.id.btnLogin);
+		// Code 1002 comes from the server's refusal and is shown in the toast, and the login flag
+		// stays off.
+		waitForToast("请求失败，错误码：1002");
+		assertFalse(ProfilePreferenceUtils.getInstance().getHasLogin());
+	}
 }
